Commands sent to an ASF device are transmitted exactly once. ASF runs over UDP, so a single lost request or reply makes `sendCommand` fail with a response timeout. Because opening a connection depends on a Ping/Pong exchange, one dropped datagram also makes `openConnection` fail.

The wait is fragile as well:
- A wakeup that comes before the response or the timeout is reported as a timeout.
- An interrupted wait leaves the instance still "waiting" on the old message tag.

Wanted behaviour:
- Unanswered requests are retransmitted a configurable number of times, with a sensible default that can also be changed per instance.
- Each attempt waits its full response timeout.
- Every failure path leaves the object ready for the next command.

Today `sendCommand` builds the packet, sends it once, sets `waitingForResp`, clears `respPacket` and then makes a single call to `lock.wait(p.getASFResponseTimeout())`. When that call returns, it advances `messageTagIndex` and throws `CommTimeoutException` if `respPacket` is still null. There is no second transmission. On a UDP transport, one lost datagram in either direction therefore turns into a hard failure.

The existing comment admits that a spurious wakeup is reported as a timeout too. A `notify` that did not come from `receivePacket`, or a plain spurious return from `wait`, ends the exchange early even though most of the timeout may remain.

`ping()` goes through `sendCommand` and `openConnection` throws `CommConnectionException` when `ping()` is false. So the same single-shot behaviour decides whether a connection can be opened at all. The subclass overrides `openConnection` and `ping` but still calls `sendCommand`, so it inherits whatever `sendCommand` does.

There is also a state bug on the interrupt path. When `lock.wait` throws `InterruptedException`, the code throws `CommFailedException` straight out of the catch block. `waitingForResp` is still true and `messageTagIndex` has not been advanced. The next command then reuses the same tag and clears `respPacket` again. A late reply to the interrupted request would carry that tag, and `receivePacket` would hand it to the next command as its answer. The same leak would appear in any new path where a send throws while `waitingForResp` is set, which matters once I add retransmissions.

I want a retry loop inside `sendCommand` and a separate wait helper that loops until either the response is present or a deadline passes. The helper records `System.currentTimeMillis() + timeout` as the deadline. On every wakeup with `respPacket` still null it recomputes the remaining time. When nothing is left it returns false, and otherwise it waits again. A timeout of exactly 0 keeps its present meaning of waiting with no limit, via `lock.wait()`. Retransmitting makes no sense in that case, so the attempt count collapses to one.

A negative timeout used to make `lock.wait` throw `IllegalArgumentException`. With the deadline arithmetic it now simply reports a timeout. That is the only edge whose outcome shifts without being part of the request, and it is a more sensible result.

Retransmissions reuse the same packet and the same message tag. `sendPacket` stamps `messageTagIndex` on every call, and the tag only advances once the whole exchange is over, so calling `sendPacket(p)` again yields an identical request. Keeping the tag means a slow reply to the first transmission still satisfies the exchange after the second one has gone out. A duplicate reply that arrives later is dropped by `receivePacket`, either because `waitingForResp` is already false or because the tag has moved on.

The alternative the file suggests is implementing `resendPacket`, which currently throws `CmdUnsupportedException`. I leave it alone. It belongs to the generic `DataLayer` contract, and callers may rely on its current refusal. Retransmission for a command exchange only makes sense inside `sendCommand`, where the lock and the response state live.

The tag advance and the clearing of `waitingForResp` move into a `finally` block. They now happen on every exit: after a response, after the final timeout, after an interrupt, and after a `sendPacket` failure on a retransmission. The timeout branch no longer clears `waitingForResp` itself. Its comment about the already advanced tag stays true. The exception types and message texts for timeout and interrupt stay exactly as they are.

The retry count comes from a new `retries.asf` entry read through `RMCPProperties`, alongside `localport.asf`. It sits in its own try block so a malformed port entry cannot skip it. The default is 2, a missing entry keeps that default, and a negative value is logged and ignored.

Each instance copies the static value into a `retries` field. Public `getRetries`/`setRetries` let a caller tune a single connection. The setter rejects negative values with `IllegalArgumentException`. Both accessors take `lock`, so a change lands only between exchanges or while one is waiting.

Example: assume the packet's response timeout is 1000 ms and the device drops the first Ping. Currently `wait` returns after about 1000 ms with `respPacket` null, so `CommTimeoutException` is thrown, `ping()` returns false and `openConnection` fails with "RMCP(Ping/Pong)Failed". With the new lines and the default of 2, the first wait returns false. `sendPacket(p)` goes out again with the same tag, the Pong arrives within the second window, and `sendCommand` returns the response. `openConnection` succeeds after roughly 1000 ms plus the round trip.

If the device is truly silent, the exchange now costs about 3000 ms before the unchanged timeout exception, three times the present wait. That is the price of the feature, and setting the retry count to 0 restores the old timing. The second example is a wakeup at 300 ms with no response: the old code reports a timeout at 300 ms, while the new code waits the remaining 700 ms.

`receivePacket` itself needs no logic change, because it already matches by tag under the lock. Its comment should state that every transmission of the current request carries the same tag and that later duplicates are ignored. The class comment should mention retransmission.

A test should pin down several cases:
- A device that answers only the second transmission yields a response.
- With zero retries the same device yields `CommTimeoutException`.
- After an interrupted `sendCommand`, a late reply carrying the old tag does not become the answer to the next command.
- `setRetries(-1)` throws.

The existing ping loop that runs the tag past 127 must keep passing, since tags still wrap within 1..127.

@@ -22,7 +22,8 @@
 
 /**
  * Command interface to an ASF device. This interface allows commands to be sent
- * to the device.
+ * to the device. Requests that expect a response are retransmitted with the same
+ * message tag when no response arrives within the response timeout.
  * 
  */
 public class ASFBase implements ASFCmdBase
@@ -36,6 +37,10 @@
 	 * factory for creating data packets
 	 */
 	private static DataPacketFactory asfPacketFactory;
+	/**
+	 * default number of retransmissions of a request that got no response in time
+	 */
+	protected static int asfRetries;
 
     static{
         // Default port 1333 is used when the property is missing or invalid; a parse failure is
@@ -51,6 +56,23 @@
         }catch(Exception e){
             ASMLog.error.println("LIB - COMM.ASF -- ASFBase.<static> Failed to load local port definition "+e);
         }
+        // Default of 2 retransmissions is used when the property is missing or invalid; a parse
+        // failure or a negative value is only logged and the default is kept.
+        asfRetries = 2;
+        try{
+            String asfRetriesStr = RMCPProperties.getProperty("retries.asf");
+            if (asfRetriesStr != null){
+                int value = Integer.parseInt(asfRetriesStr.trim());
+                if (value >= 0){
+                    asfRetries = value;
+                }else{
+                    ASMLog.error.println("LIB - COMM.ASF -- ASFBase.<static> Ignoring negative retry count "+value);
+                }
+            }
+            ASMLog.verbose.println("LIB - COMM.ASF -- ASFBase.<static> Retransmitting up to "+asfRetries+" times");
+        }catch(Exception e){
+            ASMLog.error.println("LIB - COMM.ASF -- ASFBase.<static> Failed to load retry definition "+e);
+        }
     }
 	
 	/**
@@ -91,6 +113,11 @@
 	 * response packet received from the asf box (null if none)
 	 */
 	protected ASFResponse respPacket = null;
+
+	/**
+	 * number of retransmissions of a request that got no response in time
+	 */
+	protected int retries = asfRetries;
 
     /**
      * constructor
@@ -200,25 +227,35 @@
 	    // for this request.
 	    waitingForResp = true;
 	    respPacket = null;
-	    
+	    long timeout = p.getASFResponseTimeout();
+
 	    try{
-		// wait releases lock so receivePacket can deliver the response; a spurious wakeup or
-		// timeout leaves respPacket null, which is reported as a timeout. A timeout of 0 waits
-		// with no limit.
-		lock.wait(p.getASFResponseTimeout());
-	    }catch (InterruptedException e){
-		throw new CommFailedException(e.getMessage());
-	    }
-	    
-	    // increase the message tag, keeping it within 1..127
-	    messageTagIndex++;
-	    if (messageTagIndex <= 0)
-		messageTagIndex = 1;
-	    
+		// A timeout of 0 waits with no limit, so there is nothing to retransmit after.
+		int attempts = (timeout != 0) ? retries + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+		    if (attempt > 1) {
+			// retransmit with the same message tag, so a late reply to an earlier
+			// transmission also answers this request
+			ASMLog.verbose.println("LIB - COMM.ASF -- ASFBase.sendCommand() retransmission "
+					       + (attempt - 1) + " of " + retries
+					       + " tag " + messageTagIndex);
+			sendPacket(p);
+		    }
+		    if (awaitResponse(timeout))
+			break;
+		}
+	    }finally{
+		// On every exit, including interrupts and send failures, stop waiting and
+		// increase the message tag, keeping it within 1..127
+		waitingForResp = false;
+		messageTagIndex++;
+		if (messageTagIndex <= 0)
+		    messageTagIndex = 1;
+	    }
+
 	    // The tag was already advanced, so a late reply carrying the old tag is ignored by
 	    // receivePacket.
 	    if (respPacket == null) {
-		waitingForResp = false;
 		ASMLog.error.println("LIB - COMM.ASF -- ASFBase.sendPacket() RESP_TIMEOUT error");
 		throw new CommTimeoutException("LIB - COMM.ASF -- ASFBase.sendPacket() RESP_TIMEOUT error");
 	    }
@@ -273,8 +310,9 @@
 		return;
 	    }
 	    // we are waiting for a response. Check if waited for tag matches
-	    // this
-	    // response's tag
+	    // this response's tag. Every transmission of the current request
+	    // carries the same tag, so the first reply to any of them is
+	    // accepted and later duplicates are ignored.
 	    if (p.getASFMessageTag() == messageTagIndex){
 		// got the response, notify the waiting thread
 		waitingForResp = false;
@@ -283,6 +321,36 @@
 		lock.notify();
 	    }
 	}
+    }
+
+    /**
+     * Waits, while holding lock, until receivePacket delivers the response or
+     * the timeout elapses. Wakeups that arrive before either are waited through.
+     * 
+     * @param timeout
+     *            milliseconds to wait; 0 waits with no limit
+     * @return true if the response arrived
+     * @exception CommFailedException
+     *                the waiting thread was interrupted
+     */
+    protected boolean awaitResponse(long timeout) throws CommFailedException
+    {
+	long deadline = System.currentTimeMillis() + timeout;
+	try{
+	    while (respPacket == null) {
+		if (timeout == 0) {
+		    lock.wait();
+		} else {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			return false;
+		    lock.wait(remaining);
+		}
+	    }
+	}catch (InterruptedException e){
+	    throw new CommFailedException(e.getMessage());
+	}
+	return true;
     }
 
     /**
@@ -350,6 +418,33 @@
 	return 14;
     }
 
+    /**
+     * @return number of retransmissions of a request that got no response in time
+     */
+    public int getRetries()
+    {
+	synchronized (lock){
+	    return retries;
+	}
+    }
+
+    /**
+     * sets how often a request is retransmitted when no response arrives in time
+     * 
+     * @param retries
+     *            number of retransmissions, 0 disables retransmission
+     * @exception IllegalArgumentException
+     *                if retries is negative
+     */
+    public void setRetries(int retries)
+    {
+	if (retries < 0)
+	    throw new IllegalArgumentException("retries must not be negative: " + retries);
+	synchronized (lock){
+	    this.retries = retries;
+	}
+    }
+
 	/**
 	 * @see com.ibm.sysmgt.lib.comm.CommProvider#addClient(com.ibm.sysmgt.lib.comm.SPCommClient)
 	 */
